The shadow pig's dark glow layer is drawn at a fixed full strength every frame. Every pig glows identically and never changes over time, so the glow looks flat next to the animated body. I would like the dark layer to pulse slowly, dimming and brightening on a steady cycle. The depth of the dip should be adjustable when the renderer is built, and a depth of zero should give today's steady glow. The registered renderer should keep working unchanged with a sensible default pulse, and the shadow layer should stay exactly as it is.

Today the renderer adds two layers in its constructor. Both are gated by `ShadowPigDisplayConditiontextureProcedure.execute(entity)`. The second one draws shadowpigdark.png through `RenderType.m_110488_` and hands the model `1F, 1F, 1F, 1F` as its four colour values. Nothing in that call depends on time or on the entity beyond the gate and the overlay, so the glow is a constant. The layer's render method already receives `ageInTicks`, so the timing input a pulse needs is right there in the signature and is currently ignored.

The shape I want is a cosine curve over a fixed period. It starts at full brightness, falls to `1 - depth` halfway through the period and climbs back. The dark layer's red, green and blue values are scaled by that number, while alpha stays at 1F. A cosine gives a smooth ease in and out at both ends without any state. Because `ageInTicks` already folds in the partial tick, the pulse is smooth between ticks. Pigs spawned at different times also drift out of phase with each other for free, without my needing to read anything else off the entity.

The adjustable part is the depth. I do not want the existing registration to change, because it uses `ShadowPigRenderer::new` as an entity renderer provider, and that needs a constructor that takes only the context. So the one-argument constructor stays. It becomes a delegation to a new two-argument constructor that takes the context and a float depth, passing a public default constant. Overload resolution for a method reference against a one-parameter functional interface picks the one-argument constructor, so the registration still compiles and still builds a renderer. The only difference is that the renderer now pulses with the default depth. That visible difference is the point of the task.

I considered a plain boolean to switch the pulse on and off. A depth is strictly more useful and still covers "off": a depth of 0 gives exactly the current `1F, 1F, 1F, 1F` call. The period is less likely to need tuning per renderer, so it stays a public constant rather than another constructor argument. That keeps the new constructor small.

The depth is stored in a final field on the renderer. The anonymous layer reads it through the helper at render time, not at construction time. The field is assigned right after `super(...)` and before the layers are added in any case, so there is no ordering trap like the one the comment on `animator` warns about in the model. I clamp the value into 0..1, since a depth above 1 would push the colour negative at the bottom of the curve and a negative depth would push it above 1. NaN slips through `Math.max`/`Math.min`, because both return NaN when either side is NaN. So I check for it explicitly and treat it as 0, a steady glow, which is the most conservative reading of a nonsense value.

The brightness calculation lives in a small instance method on the renderer rather than inline in the anonymous class. This keeps the layer body to a single extra line, and the curve can be exercised directly by a test without a render context. When the depth is zero the method returns 1F immediately. It does no trigonometry in that case, and the result is exactly 1F rather than something like 0.99999994 from floating-point rounding. That guarantees the zero-depth case really matches today's output.

Two worked examples, using the default depth of 0.6 and a period of 40 ticks. At `ageInTicks` 20 the phase is π, so the cosine is -1 and brightness is 1 - 0.6 × 0.5 × 2 = 0.4. The dark layer is drawn with colour values 0.4, 0.4, 0.4, 1. Under the present lines it would be 1, 1, 1, 1. At `ageInTicks` 10 the phase is π/2, the cosine is 0, and brightness is 1 - 0.6 × 0.5 × 1 = 0.7. At `ageInTicks` 0 or 40 the cosine is 1 and brightness is 1, the same as today.

For the other end of the range, take a renderer built with depth 1 at `ageInTicks` 20. Brightness is 0, so the dark layer contributes black colour at the bottom of each pulse. With a depth of 1.5 the clamp brings it back to 1, giving the same result rather than a negative value.

The shadow layer using `RenderType.m_110458_` keeps its `1F, 1F, 1F, 1F` call untouched, and the shared display gate is unchanged. Both layers therefore still appear and vanish together. Only the dark layer's colour varies while it is shown. The base texture from `m_5478_` and the animated model are not involved.

Some comments become incomplete and need mending. The header describes the two layers and should mention that the dark layer's glow pulses with a configurable depth. The comment above the dark layer says only that it shares the gate above and which texture and render type it uses, and should say that its colour is scaled by the pulse each frame with alpha kept at 1.

A test should pin down the curve at its landmarks through the brightness method. With depth 0.6 it should give 1 at age 0, 0.7 at age 10, 0.4 at age 20 and 1 again at age 40, each within a small tolerance. With depth 0 it should give exactly 1 at any age. Depth 1.5 should behave like depth 1, a negative depth like 0, and NaN like 0. A construction check should confirm that the one-argument constructor still satisfies the provider shape used at registration.

Last, the edge of timing. `ageInTicks` grows without bound over a long-lived pig. Converting it to a phase in double before calling `Math.cos` keeps precision acceptable far longer than doing the multiplication in float would. The renderer holds no per-entity state, so nothing needs clearing when a pig despawns or is re-summoned.

@@ -3,7 +3,8 @@
  * one texture display check. The base texture is the same path for every pig. Each frame,
  * AnimatedModel runs an inner animator that applies summon, stop, attack and despawn from the
  * entity's animation states, plus a walk cycle driven by limb swing. The parent model's own setup
- * runs after that.
+ * runs after that. The dark layer's glow pulses over time by a depth chosen when the renderer is
+ * built; a depth of 0 keeps it steady at full strength.
  */
 package net.mcreator.shadowsummoner.client.renderer;
 
@@ -25,8 +26,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShadowPigRenderer extends MobRenderer<ShadowPigEntity, Modelshadowpig<ShadowPigEntity>> {
+	/** Length of one full glow pulse of the dark layer, in ticks. */
+	public static final float GLOW_PULSE_PERIOD = 40f;
+	/** Pulse depth used by the registered renderer: the glow dips to 1 - depth at the bottom of each pulse. */
+	public static final float DEFAULT_GLOW_PULSE_DEPTH = 0.6f;
+
+	private final float glowPulseDepth;
+
 	public ShadowPigRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_PULSE_DEPTH);
+	}
+
+	/**
+	 * Builds the renderer with a custom pulse depth for the dark layer. Values are clamped to 0..1 and
+	 * NaN counts as 0; a depth of 0 draws the glow at full strength every frame.
+	 */
+	public ShadowPigRenderer(EntityRendererProvider.Context context, float glowPulseDepth) {
 		super(context, new AnimatedModel(context.m_174023_(Modelshadowpig.LAYER_LOCATION)), 0f);
+		this.glowPulseDepth = Float.isNaN(glowPulseDepth) ? 0f : Math.max(0f, Math.min(1f, glowPulseDepth));
 		// Drawn only while the texture display check holds, using the RenderType.m_110458_ form
 		// with shadowpigshadow.png.
 		this.m_115326_(new RenderLayer<ShadowPigEntity, Modelshadowpig<ShadowPigEntity>>(this) {
@@ -42,7 +59,8 @@
 			}
 		});
 		// Shares the same gate as the layer above, so both layers always appear or vanish
-		// together. This one draws shadowpigdark.png with the m_110488_ render type.
+		// together. This one draws shadowpigdark.png with the m_110488_ render type, and its
+		// colour is scaled by the pulse brightness each frame while alpha stays at 1.
 		this.m_115326_(new RenderLayer<ShadowPigEntity, Modelshadowpig<ShadowPigEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("shadowsummoner:textures/entities/shadowpigdark.png");
 
@@ -51,10 +69,22 @@
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (ShadowPigDisplayConditiontextureProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1F, 1F, 1F, 1F);
+					float glow = ShadowPigRenderer.this.glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(stack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1F);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colour multiplier for the dark layer at the given age. It is 1 at the start of each period,
+	 * falls to 1 - glowPulseDepth half way through and climbs back, following a cosine curve.
+	 */
+	float glowBrightness(float ageInTicks) {
+		if (this.glowPulseDepth <= 0f)
+			return 1F;
+		double phase = 2.0 * Math.PI * ageInTicks / GLOW_PULSE_PERIOD;
+		return 1F - this.glowPulseDepth * 0.5F * (1F - (float) Math.cos(phase));
 	}
 
 	@Override
